The process management screen builds its four customer-list tabs by copying the same five lines four times. Each copy makes a fragment, makes a Bundle, puts the "type" key in by hand and sets the arguments, and the copies don't even agree on their order of steps. The click handler does the same for the two screens it opens inside the fragment container activity. Adding a tab or another container screen means copying a block once more and editing names that are easy to get wrong. Please make this setup read as one clear statement of intent. Tabs, their order, their arguments and the screens opened must stay exactly as they are.

Right now `initViews` creates four `CustomerListFragment` instances in four hand-written blocks. Each block builds a `Bundle`, calls `putInt("type", ...)` with one of `TYPE_MY_CHANCE`, `TYPE_PHONE_CHANCE`, `TYPE_SEAS_CHANCE` or `TYPE_SIGN_CUSTOMER`, and calls `setArguments`. Four separate `fragments.add` calls follow, and only then is the adapter installed. The first block creates its Bundle before the fragment and the other three create it after. That makes no difference at runtime, but a reader has to check each block to be sure the copies really are the same. The string key "type" is typed four times, so a typo in any one copy would quietly give that tab a fragment with no type.

The only thing that differs between the blocks is the type constant, and their order decides which tab shows which list. `ProcessPagerAdapter` returns `getFragments(fragment).get(position)` for a page and `titles[position]` for its title. So the position in the list pairs each fragment with its entry in `process_management_tab`. That order is the real content of the method, and the current code hides it across twenty-odd lines of scaffolding.

The cleaner idiom is to state the order once as data and build the fragments from it. I'll hold a static array of the four type constants, in the current order. A comment will say the order must follow the tab titles. `initViews` then loops over that array and adds one fragment per type, built by a small factory method. The factory creates the Bundle, puts the type under a single named key and returns the fragment. The key constant keeps the literal "type", so `CustomerListFragment` probably reads its arguments exactly as before. This is a stored argument key that the other side relies on, so its value must not change.

I considered a static `newInstance(int type)` on `CustomerListFragment`, which is the usual Android idiom for this. It would be the nicer home for the factory, but that class lives elsewhere and I'm keeping this work to this file. A private static helper here gives the same clarity without touching anything else. If `CustomerListFragment` already has a key constant, switching to it later is a one-line change. I haven't checked that yet, so I use a local constant with the same value.

I also looked at dropping the list and building fragments on demand inside the adapter. That would change how `getFragments` behaves, and the pager adapter relies on that accessor returning a filled list. So the list stays, the accessor stays exactly as it is, and only the way the list gets filled changes.

The click handler has the same problem on a smaller scale. The `process_message_box` and `process_recent_contact` cases each build an `Intent` for `FragmentContentActivity`, put `FragmentContentActivity.FRAGMENT_TYPE` with a class's simple name, and start it. Only the class differs: `MessageFragment` in one case, `ConnectionFragment` in the other. A private method that takes the class and does those three steps lets each case say what it opens in one line. I'll type the parameter as `Class<?>` so the helper assumes nothing about those classes beyond `getSimpleName()`, which is all the current code calls on them.

The `process_scan_qrcode` case is different. It checks `NetUtil.isNetConnected()` and opens `LoginScanActivity` directly or shows a confirm dialog. It doesn't follow the container-activity pattern, so it stays as it is. Wrapping it too would mix two different kinds of action behind one helper.

Here is what one input gives. The third tab today comes from the `seasCustomerFragment` block: a `CustomerListFragment` whose arguments hold "type" mapped to `TYPE_SEAS_CHANCE`, added third. With the new lines, the loop reaches index 2 of the type array, which is `TYPE_SEAS_CHANCE`. The factory gives a `CustomerListFragment` whose arguments map the same "type" key to the same value, and it is added third. The adapter pairs it with `titles[2]` exactly as before.

For the message box click, the current code starts `FragmentContentActivity` with `FRAGMENT_TYPE` set to the string `MessageFragment.class.getSimpleName()`. The helper, given `MessageFragment.class`, builds the same Intent with the same extra and calls the same `startActivity`. The recent-contact click likewise still sends `ConnectionFragment`'s simple name. The extra's name and value are unchanged, so whatever `FragmentContentActivity` does with that string keeps working.

Edge cases are few. The type array is a static final field that is filled once at class load. It is only read, never handed out, so nothing can change its order at runtime. The loop runs four times, so there are still exactly four fragments and four tabs. Each tab still gets a fresh fragment with its own Bundle, since the factory makes new objects on every call and shares no Bundle between fragments. If `initViews` ever runs twice on the same instance, the field list would grow as it does now. That is existing behaviour and outside this cleanup, so I leave it alone and don't claim to fix it.

Nothing outside this file needs to change. `getFragments`, `titles`, `processMessage`, `processMessageNew` and the public `onClick(View)` keep their names and signatures. The three click listener classes call `fragment.onClick(view)` and still reach the same switch. `UnreadCountSubscriber` still touches the same public views, and the generated view binding still assigns the same fields. The `@OnClick` annotation and its ids stay as they are.

A test should pin down the pairing that matters. After `initViews`, `getFragments` should return four `CustomerListFragment` instances. Their "type" arguments should be, in order, `TYPE_MY_CHANCE`, `TYPE_PHONE_CHANCE`, `TYPE_SEAS_CHANCE` and `TYPE_SIGN_CUSTOMER`, and no two should share a Bundle. A Robolectric-style test of `onClick` should then check two things. Clicking `process_message_box` should start `FragmentContentActivity` with `FRAGMENT_TYPE` equal to "MessageFragment". Clicking `process_recent_contact` should do the same with "ConnectionFragment". Those checks pass against the current code too, which is the point: this change keeps every result and changes only how the code reads.

@@ -44,6 +44,17 @@
     public TextView processMessageNew;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Argument key read by CustomerListFragment.
+    private static final String ARG_TYPE = "type";
+
+    // Order must match the titles in R.array.process_management_tab.
+    private static final int[] CUSTOMER_LIST_TYPES = {
+            CustomerListFragment.TYPE_MY_CHANCE,
+            CustomerListFragment.TYPE_PHONE_CHANCE,
+            CustomerListFragment.TYPE_SEAS_CHANCE,
+            CustomerListFragment.TYPE_SIGN_CUSTOMER
+    };
+
     // Accessor used by the pager adapter class.
     public static ArrayList<Fragment> getFragments(ProcessManagementFragment fragment) {
         return fragment.fragments;
@@ -51,33 +62,19 @@
 
     @Override
     public void initViews() {
-        Bundle myChanceArgs = new Bundle();
-        myChanceArgs.putInt("type", CustomerListFragment.TYPE_MY_CHANCE);
-        CustomerListFragment myChanceFragment = new CustomerListFragment();
-        myChanceFragment.setArguments(myChanceArgs);
-
-        CustomerListFragment phoneChanceFragment = new CustomerListFragment();
-        Bundle phoneChanceArgs = new Bundle();
-        phoneChanceArgs.putInt("type", CustomerListFragment.TYPE_PHONE_CHANCE);
-        phoneChanceFragment.setArguments(phoneChanceArgs);
-
-        CustomerListFragment seasCustomerFragment = new CustomerListFragment();
-        Bundle seasChanceArgs = new Bundle();
-        seasChanceArgs.putInt("type", CustomerListFragment.TYPE_SEAS_CHANCE);
-        seasCustomerFragment.setArguments(seasChanceArgs);
-
-
-        CustomerListFragment signCustomerFragment = new CustomerListFragment();
-        Bundle signCustomerArgs = new Bundle();
-        signCustomerArgs.putInt("type", CustomerListFragment.TYPE_SIGN_CUSTOMER);
-        signCustomerFragment.setArguments(signCustomerArgs);
-
-        fragments.add(myChanceFragment);
-        fragments.add(phoneChanceFragment);
-        fragments.add(seasCustomerFragment);
-        fragments.add(signCustomerFragment);
+        for (int type : CUSTOMER_LIST_TYPES) {
+            fragments.add(newCustomerListFragment(type));
+        }
         mProcessViewPager.setAdapter(new ProcessPagerAdapter(this, getChildFragmentManager()));
         mProcessTab.setupWithViewPager(mProcessViewPager);
+    }
+
+    private static CustomerListFragment newCustomerListFragment(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        CustomerListFragment fragment = new CustomerListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,15 +104,17 @@
                 }
                 break;
             case R.id.process_message_box:
-                Intent messageIntent = new Intent(getActivity(), FragmentContentActivity.class);
-                messageIntent.putExtra(FragmentContentActivity.FRAGMENT_TYPE, MessageFragment.class.getSimpleName());
-                startActivity(messageIntent);
+                openFragmentContent(MessageFragment.class);
                 break;
             case R.id.process_recent_contact:
-                Intent connectionIntent = new Intent(getActivity(), FragmentContentActivity.class);
-                connectionIntent.putExtra(FragmentContentActivity.FRAGMENT_TYPE, ConnectionFragment.class.getSimpleName());
-                startActivity(connectionIntent);
+                openFragmentContent(ConnectionFragment.class);
                 break;
         }
     }
+
+    private void openFragmentContent(Class<?> fragmentClass) {
+        Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
+        intent.putExtra(FragmentContentActivity.FRAGMENT_TYPE, fragmentClass.getSimpleName());
+        startActivity(intent);
+    }
 }
